The tempo hold test does not stage a real press and release. Its release event carries the same event time as the press, so the button appears to be let go at the instant it is touched, and neither event is handed back after use. The check after release also looks only at the tempo, so a repeat that kept sending to the patch would pass. The test should model a true 450 ms hold and prove the repeat falls silent.

In holdingTempoUpRepeats the test reads the uptime clock into `now`, then builds both touch events with `MotionEvent.obtain(now, now, ...)`. The press is fine, but the ACTION_UP event also gets `now` as its event time. The comment says the button is held for 450 real milliseconds, yet the up event claims it was released at the exact instant of the press. Any handling in the activity that compares `getEventTime()` with `getDownTime()` would read the hold as zero milliseconds long. That could be a long-press check, a repeat delay, or a gesture detector on the button. So the test does not really stage a hold. The two obtained events are also never recycled, although the platform asks callers of `obtain` to return them.

I stamp the release with `now + 450`, so the event itself records the same hold length the comment describes. I considered calling `SystemClock.uptimeMillis()` again after the sleep. Under Robolectric that clock is probably driven by the test framework rather than by wall time, so it may not have moved during `Thread.sleep`. It would then quietly give back the same stamp as the press. A fixed offset from `now` is deterministic and matches the sleep exactly. Each event is kept in a local, dispatched, and recycled straight after dispatch. Nothing reads the event after `dispatchTouchEvent` returns, so recycling it there is safe.

The second weakness is in the closing check. After the extra 250 ms wait, the test asserts only that `tunerModel2.state.bpm` still equals the value read earlier. Suppose the repeat kept running after release but got clamped or re-sent the same tempo. The state would look unchanged while `bpm_a` messages kept going to the patch, and the test would pass. The earlier lines already rely on `sent` to show what the hold sent out. So I record `sent.size()` before the wait and assert that it is the same afterwards. This pins down that nothing on the recorded symbols goes to the patch during the further wait.

Here is an example. Today, with `now` at 1000, the down event is (down 1000, event 1000) and the up event is also (down 1000, event 1000), which is a zero-length hold. After the change the up event is (down 1000, event 1450). Suppose the hold produced three steps. The tempo is then 63, the last message is "bpm_a 63", and `sent` has some size n. After the further 250 ms, both the tempo of 63 and the size n must hold. Before, only the tempo was checked.

The tolerant bound of at least 63 stays as it is, and so does the assertion that the last message matches the tempo. No check is loosened. Nothing outside this test changes. The comments beside both spots are reworded so they describe the release timing and the silence check truthfully.

@@ -171,21 +171,28 @@
     public void holdingTempoUpRepeats() throws Exception {
         MainActivity activity = metronome();
         long now = SystemClock.uptimeMillis();
-        // The button is held for 450 real milliseconds. The check accepts any tempo from 63 up, at
-        // least three steps, so timing jitter does not fail it.
-        activity.tempoUpButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // The button is held for 450 real milliseconds, and the release is stamped 450 ms after
+        // the press so the events themselves describe that hold. The check accepts any tempo from
+        // 63 up, at least three steps, so timing jitter does not fail it.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        activity.tempoUpButton.dispatchTouchEvent(down);
+        down.recycle();
         Thread.sleep(450);
-        activity.tempoUpButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        MotionEvent up = MotionEvent.obtain(now, now + 450, MotionEvent.ACTION_UP, 1, 1, 0);
+        activity.tempoUpButton.dispatchTouchEvent(up);
+        up.recycle();
         Thread.sleep(200);
         idle();
         int bpm = activity.tunerModel2.state.bpm;
         assertTrue("bpm " + bpm, bpm >= 63);
         assertEquals("bpm_a " + bpm, sent.get(sent.size() - 1));
-        // A further wait with the button released must not add steps, so the repeat stops on
-        // ACTION_UP.
+        // A further wait with the button released must not add steps or send anything more to
+        // the patch, so the repeat stops on ACTION_UP.
+        int sentBefore = sent.size();
         Thread.sleep(250);
         idle();
         assertEquals(bpm, activity.tunerModel2.state.bpm);
+        assertEquals(sentBefore, sent.size());
     }
 
     @Test
